The tests for clicked Branch links cover only one case: a single link whose deeplink reaches the URL resolver. Nothing checks that a click opens its own link's deeplink when the server holds several, that a deeplink with query parameters arrives whole, or that a link without a deeplink opens nothing. When no URL arrives at all, the present test dies with an index error that says nothing about the click. Please cover these cases, make that failure readable, and keep the tests independent of the order they run in.

The resolver test today is one long method. It starts the Branch server, points the default HTTPS factory at it, creates a link, installs a resolver that records each URL, starts the integration, builds a screen from an intent carrying the link's id, polls, and compares the first recorded URL with the deeplink it put in. That is a sound path, but it only proves that one link on an otherwise empty server gets through.

The trouble is what it cannot tell apart. With a single link on the server, an integration or server that ignored the id and handed back whichever link it had would pass just as well as one that honours it. The comment above the intent says the id is what ties the click to its deeplink, yet nothing in the test would notice if that tie were broken.

The final comparison is also weak in two ways. It calls opened.get(0) straight after a loop that can run out with the list still empty, so a click that opens nothing surfaces as an IndexOutOfBoundsException rather than a failed expectation. And it looks only at the first entry, so a second, unrelated URL recorded during the same round of looper work would go unnoticed.

I want three further cases beside the existing one. Each needs the same setup and the same click, and copying some thirty lines per case would bury the one or two lines that differ. So I split the present body at its natural seams: one helper that starts the server, resolver and integration, and one that clicks a link and returns the URLs recorded for that click. The recording list becomes a field, since the resolver is installed in one helper and the list is read in the other.

An alternative is a @Before method for the setup. I decide against it because the test that starts the whole app shares this class and launches from tapped links, so a recording resolver forced on it could stand in the way of the screens it expects. An explicit call at the top of each resolver test leaves that one alone. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the case that opens nothing has a different shape from the others.

The split changes one piece of ordering. At present the link is created before initBranchIntegration runs; afterwards the integration starts first and links are created later. The server is up before either step both ways, and the click still comes last, so I expect no effect. It is also closer to real life, where links come into being while the app is already installed.

Running several clicks in one class makes session state matter. The present method never resets the Branch session, and the SDK probably keeps it in static state that survives from one test to the next. A click made while an old session is alive might then be ignored. So the click helper calls resetUserSession before building its screen, and clears the list at the same point, so that what it returns belongs to this click. This relies on initBranchIntegration having created the Branch instance by then, which is very likely but has to be confirmed when the class runs.

For the several-links case I create three links and click the middle one. Two would not be enough: clicking the older would still pass if the oldest link always won, and clicking the newer would pass if the newest did. With feature/HOME, feature/TM_TICKETS and feature/SCHED created in that order, only an answer looked up by id yields feature/TM_TICKETS.

The query case uses a deeplink ending in feature/SCHED?month=3&view=list. The click address itself already has a query string, so a deeplink with a question mark and an ampersand of its own is where careless parsing would cut something off. If the resolver received only the part ending in feature/SCHED, the existing test would have nothing to say, because its deeplink has no query; the new one fails and prints both strings.

The case without a deeplink posts data holding only a campaign entry and expects an empty list. Silence is easy to get for the wrong reason, though: a click that never reaches the server is silent too. So the same test then clicks a link that does have a deeplink and expects that URL. I am assuming the integration skips the resolver when the entry is absent rather than passing it null. If it passes null, the list holds one null element and the test fails, which seems to me the right thing to learn.

That case costs time. The loop stops early only once a URL is recorded, so an expected silence takes all 100 rounds at 50 ms, about five seconds. I could shorten the wait for it, but a shorter wait would make a late URL easier to miss, and the polling comment should simply say so. One test paying five seconds is acceptable.

The comparison moves into a small assertion. First it requires the list to be non-empty, with a message saying the click opened no URL; then it compares every entry with the expected deeplink. Take the present link to feature/TM_TICKETS with nothing recorded: the current line throws an index error at position 0, while the new assertion fails with that message. Take a recorded list of feature/TM_TICKETS followed by feature/SCHED: the current line passes, and the new assertion fails on the second entry.

I deliberately do not demand exactly one entry. If the integration is registered again for each test in the same process, the same click might be reported more than once, and nothing in these lines promises otherwise. Requiring every entry to equal the expected URL catches a wrong deeplink without pinning a count I have no grounds for. The existing case loses nothing, since its first entry is still compared.

Most links here differ only in their deeplink, so a small helper that wraps one in the JSON body keeps the escaped quotes in one place. The app test's feature/SCHED link can use it as well and sends exactly the same body as before. The raw createLink stays for the link whose data has no deeplink. The comment at the top of the class speaks of a first and a second test, which stops being true, so it has to describe the two groups instead.

@@ -1,12 +1,14 @@
 /*
  * Tests Branch link handling against a local BranchServer reached over HTTPS. createLink posts
- * link data to the server and returns the new link's id. The first test routes a clicked link's
- * deeplink to a recording URLResolver. The second starts the app from tapped links through
- * StartApp and checks which screen is opened. The Branch server is stopped after each test.
+ * link data to the server and returns the new link's id. The resolver tests click links and check
+ * the URLs that reach a recording URLResolver: a link's own deeplink, whole, or nothing when its
+ * data has none. The app test starts the app from tapped links through StartApp and checks which
+ * screen is opened. The Branch server is stopped after each test.
  */
 package com.belravel.branch.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -53,6 +56,9 @@
 public class YCBranchIntegrationTest {
 
     private BranchServer server;
+
+    /** The URLs the recording resolver was asked for since the last click began, in order. */
+    private final List<String> opened = new ArrayList<>();
 
     @After
     public void stop() {
@@ -60,15 +66,15 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void aClickedBranchLinkOpensItsDeeplinkThroughTheResolver() throws Exception {
+    /**
+     * Starts the Branch server and the integration, with a resolver that records every URL it is
+     * asked for.
+     */
+    private void startRecordingOpenedUrls() throws Exception {
         server = BranchServer.start();
         // HTTPS connections made with the default factory, such as the one in createLink, use the
         // local server's client context.
         HttpsURLConnection.setDefaultSSLSocketFactory(BranchServer.clientContext().getSocketFactory());
-        // The deeplink in the link's data is the URL the resolver is expected to receive.
-        String linkId = createLink("{\"data\":{\"deeplink\":\"belravel://feature/TM_TICKETS\"}}");
-        List<String> opened = new ArrayList<>();
         // The resolver records each URL and returns null, so no screen starts; the list is the
         // test's only signal.
         BaseApplication.urlResolver = new URLResolver() {
@@ -85,6 +91,16 @@
         };
 
         YCBranchIntegration.initBranchIntegration(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks the link with the given id, which opens a new screen, and returns the URLs the
+     * resolver was asked for. The list is empty when the click opened nothing.
+     */
+    private List<String> click(String linkId) throws Exception {
+        // Each click starts without a Branch session, whatever an earlier click or test left.
+        Branch.getInstance().resetUserSession();
+        opened.clear();
         // The link_click_id carries the id the server gave the link, which is what ties this click
         // to its deeplink.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lakers://open?link_click_id=" + linkId));
@@ -94,12 +110,59 @@
         YinzThirdPartyIntegrationManager.getInstance().onScreenCreated(controller.get());
         controller.start().resume();
         // Polls up to 100 times at 50 ms, about five seconds. Each round runs the main looper's
-        // pending work, and polling stops as soon as a URL has been recorded.
+        // pending work, and polling stops as soon as a URL has been recorded. A click that opens
+        // nothing takes the whole five seconds.
         for (int i = 0; i < 100 && opened.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("belravel://feature/TM_TICKETS", opened.get(0));
+        return new ArrayList<>(opened);
+    }
+
+    /** Checks that a click opened something, and nothing but the expected URL. */
+    private static void assertOpened(String expected, List<String> urls) {
+        assertFalse("the click opened no URL", urls.isEmpty());
+        for (String url : urls) {
+            assertEquals(expected, url);
+        }
+    }
+
+    @Test
+    public void aClickedBranchLinkOpensItsDeeplinkThroughTheResolver() throws Exception {
+        startRecordingOpenedUrls();
+        // The deeplink in the link's data is the URL the resolver is expected to receive.
+        String linkId = createLinkTo("belravel://feature/TM_TICKETS");
+        assertOpened("belravel://feature/TM_TICKETS", click(linkId));
+    }
+
+    @Test
+    public void aClickedBranchLinkOpensItsOwnDeeplinkAmongSeveral() throws Exception {
+        startRecordingOpenedUrls();
+        // The clicked link is neither the oldest nor the newest on the server, so only its id can
+        // lead to its deeplink.
+        createLinkTo("belravel://feature/HOME");
+        String linkId = createLinkTo("belravel://feature/TM_TICKETS");
+        createLinkTo("belravel://feature/SCHED");
+        assertOpened("belravel://feature/TM_TICKETS", click(linkId));
+    }
+
+    @Test
+    public void aDeeplinkWithParametersReachesTheResolverWhole() throws Exception {
+        startRecordingOpenedUrls();
+        // The deeplink has a query of its own, apart from the one in the clicked address.
+        String deeplink = "belravel://feature/SCHED?month=3&view=list";
+        assertOpened(deeplink, click(createLinkTo(deeplink)));
+    }
+
+    @Test
+    public void aClickedBranchLinkWithoutADeeplinkOpensNothing() throws Exception {
+        startRecordingOpenedUrls();
+        String withoutDeeplink = createLink("{\"data\":{\"campaign\":\"spring\"}}");
+        assertEquals(Collections.emptyList(), click(withoutDeeplink));
+        // The same kind of click on a link with a deeplink does open it, so the silence above
+        // came from the link's data and not from a click that went nowhere.
+        String withDeeplink = createLinkTo("belravel://feature/SCHED");
+        assertOpened("belravel://feature/SCHED", click(withDeeplink));
     }
 
     /** A tapped link starts the app at its screen; the screen that one goes on to. */
@@ -127,7 +190,7 @@
         ConfigServer config = ConfigServer.startDefault();
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(BranchServer.clientContext().getSocketFactory());
-            String linkId = createLink("{\"data\":{\"deeplink\":\"belravel://feature/SCHED\"}}");
+            String linkId = createLinkTo("belravel://feature/SCHED");
             // A Branch link whose deeplink is feature/SCHED is expected to land on
             // CalendarActivity.
             assertEquals(CalendarActivity.class.getName(), tap("lakers://open?link_click_id=" + linkId).getComponent().getClassName());
@@ -143,6 +206,14 @@
     }
 
     /**
+     * Creates a link whose data holds only the given deeplink, and returns the link's id. The
+     * deeplink goes into the JSON as it is, so it must need no escaping.
+     */
+    private static String createLinkTo(String deeplink) throws Exception {
+        return createLink("{\"data\":{\"deeplink\":\"" + deeplink + "\"}}");
+    }
+
+    /**
      * Posts the JSON body to the server's /v1/url and returns the "id" field of the JSON reply.
      */
     private static String createLink(String body) throws Exception {
